The offer list page gives no sign of what is happening while it loads. On a slow connection the user looks at an empty screen, and when a page cannot be reached they get the web view's built-in error page, with nothing on it to try again.

Show a loading indicator whenever a page in the wall is loading. If a page fails to load, cover it with a short message that loads the same page again when tapped. Pressing back from a failed page should still return to the previous one. Failed images or scripts must not count as a failed page.

The screen is a single WebView handed to setContentView, and the only page callback it overrides is onPageStarted, whose whole body is pageUrl = url. Nothing reacts when a page finishes or when it fails. The user therefore sees whatever the WebView draws by itself: a blank area until content arrives, or the platform's error page if the address cannot be reached. Neither offers a way forward except leaving the activity and opening it again.

Take a first load with no network, and call its address A. Today onPageStarted(A) sets pageUrl to A, the load fails, and the built-in error page stays on screen. With the new callbacks, onPageStarted(A) also shows the loading bar, the error callback records A in failedUrl, hides the bar and brings up the retry view, and onPageFinished(A) hides the bar again without touching the retry view. A tap then clears the failure, shows the bar and reloads the page.

For progress, the obvious tool is a WebChromeClient with its percentage callback. I decide against it because installing one has a side effect: script dialogs such as alert, which a WebView without a chrome client suppresses, start to appear. That would change how the wall's page behaves for a reason unrelated to loading. An indeterminate bar driven by onPageStarted and onPageFinished on the client that is already installed says enough: something is going on, or it is not.

For errors I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload is called for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older method therefore covers both old and new platform versions and gives exactly the filtering I need: a missing banner image on a page that otherwise loaded never reaches showFailure. The price is a deprecation warning, which I suppress on that one method with a comment explaining why.

The order of callbacks around a failure needs care. The usual sequence is started, error, finished, but I do not want to depend on it, since a WebView version may announce the same address once more for its error document. If onPageStarted always removed the retry view, such a repeat would wipe the message immediately. So onPageStarted clears the failure only when failedUrl is set and differs from the address now starting. With failedUrl equal to A, a second onPageStarted(A) leaves the message in place, while onPageStarted(B) takes it away.

That rule means the two deliberate ways out of a failure have to clear it themselves. A retry starts the same address again, so the click handler calls clearFailure before reload; otherwise the message would sit on top of a page that has since loaded. Going back does the same before goBack, which also covers a history entry whose address happens to equal the failed one. If the retried or previous page fails as well, the error callback simply records the new failure and the message returns.

Back presses otherwise keep their meaning. When the very first page fails there is nothing to go back to, canGoBack is false, and the activity closes through super.onBackPressed as it does now. When a page opened from the wall fails, the user can tap to retry it or press back to reach the page they came from. I do not want the retry view to swallow the back press merely to dismiss itself, because that would only uncover the platform error page beneath it.

I use reload rather than calling loadUrl with the failing address. The failed page is the WebView's current entry, so reload asks for that entry again and leaves the history to the WebView. Calling loadUrl would be a fresh navigation, and it would lose whatever the entry remembers about how the page was requested.

The WebView stays the content view, and the two new views are placed above it with addContentView. Wrapping everything in a new FrameLayout would work too, but it would move the WebView one level down, and the Robolectric tests that build this activity may well look it up under the content root. Overlaying keeps it the first child there. The retry view fills the screen and has an opaque background, so the built-in error page does not show through and touches do not reach it.

Timing inside onCreate matters as well. The views must exist before any page callback can fire, so addLoadViews runs right after setContentView, ahead of setWebViewClient and the first load. The bar starts out visible, which covers the gap before the first onPageStarted. The new helpers are private and carry no JavascriptInterface annotation, so the object registered as "android" offers the page's script nothing more than it does today.

The assignment to pageUrl remains the first statement of onPageStarted and none of the new code writes that field, so the comparison with apiurl described in the header comment sees the same values as before. A server reply with an error status is not a load failure in this sense: the server's own page is still displayed, which I think is right because it may carry useful text. The message is a plain string in the code, and moving it to resources can follow if the wall needs translating.

Tests can drive the installed WebViewClient directly. They should pin that the bar is visible after onPageStarted and gone after onPageFinished, that an error for A shows the message and that it survives both onPageFinished(A) and a repeated onPageStarted(A), and that onPageStarted(B) removes it. A click on the message should hide it, show the bar and call reload on the WebView. A back press with history should hide the message and go back, and one without history should finish the activity.

@@ -5,7 +5,9 @@
  * the result in a WebView with JavaScript turned on. The page's script reaches startDownload
  * through the object named "android", and startDownload moves to the UI thread. It passes the
  * request to AppDownloadHelper only while pageUrl has the same scheme, host and port as apiurl.
- * pageUrl is the state shared between the page-load callback and that check.
+ * pageUrl is the state shared between the page-load callback and that check. The page-load
+ * callbacks also drive two views laid over the WebView: a bar shown while a page loads, and a
+ * message shown after a page failed to load, which loads that page again when tapped.
  */
 package com.jalnolio.workwall;
 
@@ -13,11 +15,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalnolio.workwall.download.AppDownloadHelper;
 
@@ -27,6 +35,12 @@
     private String fileProvider;
     /** The page the web view shows: the wall's own page first, then each page a navigation starts. */
     private String pageUrl;
+    /** Bar along the top edge of the web view, visible while a page is loading. */
+    private ProgressBar loadingBar;
+    /** Covers the web view after a page has failed to load; a tap loads that page again. */
+    private TextView retryView;
+    /** The address whose load failed, or null while no failure is being shown. */
+    private String failedUrl;
 
     /**
      * The extra keys here must match the ones onCreate reads. device_id is read back and sent to
@@ -52,12 +66,32 @@
         fileProvider = intent.getStringExtra("fileProvider");
         webView = new WebView(this);
         setContentView(webView);
+        addLoadViews();
         webView.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl so that the very first load already updates pageUrl.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageUrl = url;
+                loadingBar.setVisibility(View.VISIBLE);
+                // The failed address may be announced once more for its error page, so only
+                // another page takes the message away here.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    clearFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // or script does not hide a page that did load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
             }
         });
         // Registered before loadUrl so the script of the first page can already see the object.
@@ -74,6 +108,45 @@
         // compares against the wall's own page.
         pageUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Both views go on top of the web view, which stays the content view. They are created before
+     * the first load, so the page callbacks always find them.
+     */
+    private void addLoadViews() {
+        retryView = new TextView(this);
+        retryView.setText("The page could not be loaded.\nTap to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the web view's own error page does not show through.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+                loadingBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showFailure(String url) {
+        failedUrl = url;
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
     }
 
     @JavascriptInterface
@@ -109,6 +182,7 @@
         // Steps back through the pages visited inside the web view before the activity itself is
         // closed.
         if (webView.canGoBack()) {
+            clearFailure();
             webView.goBack();
         } else {
             super.onBackPressed();
